On the after-sale list, pulling up on the last page looks exactly like a successful load: the footer closes, no rows appear, and nothing says the end has been reached. People keep pulling, unsure whether older records exist. Once the last record is loaded, the list should say so, and stop saying so when more pages become available. An empty list keeps only its empty view. The end must also stay correct after a record changes and the loaded rows are reloaded, so that a pull-up neither asks for a page past the end nor misses one that now exists.

The gap starts in the load-more listener. It computes the next index, and when that index is greater than maxPageIndex it calls finishLoadMore(true) and returns. Passing true marks the load as successful, so pulling at the end of the list gives the same signal as a pull that brought rows. The branch knows there is nothing left to fetch, but that knowledge never reaches the user.

SmartRefreshLayout already has a state for this, setNoMoreData, which tells the footer to present the end of the list and holds back further load-more triggers while it is on. I prefer it to a toast or a footer row of my own. A toast would need new text and would appear only after yet another useless pull, and an extra row would have to live in the adapter, where it would disturb the row count that the empty-state check relies on. How the end looks depends on the footer configured for the app; the library's classic footer has its own wording, but the one used here still has to be checked.

The condition is that at least one row is shown and the current page index has reached maxPageIndex. The row check matters because an empty adapter already shows notDataView, and an end-of-list message beside it would only repeat the point. For an empty list, a pull-up therefore keeps finishing as it does now.

The best moment to evaluate this is after a successful response has been merged. By then maxPageIndex is current and the adapter holds its final rows, so one call covers refresh, load-more and the reload after a change. I leave the finishRefresh and finishLoadMore calls where they are, ahead of the merge, so the spinner still stops before the adapter is touched. The listener's early return gets the same call as a fallback, in case the footer has lost its state while the index is already at the end.

The reload after a data change needs more care. Today that branch leaves maxPageIndex alone, for a sound reason: the reload uses a larger page size, so its page count does not match the ordinary paging. Until now a stale value cost little, at worst an empty request or an ignored pull. Once the footer makes a statement based on it, a stale value becomes a wrong statement on screen.

The reload's page count still answers the one question I need. The request covers every loaded page as a single page, so a count above one means rows exist beyond what is loaded, and a count of one or less means everything is loaded. I therefore set maxPageIndex to the loaded index plus one in the first case and to the loaded index in the second. The first value can be lower than the true number of pages, which is harmless: the next ordinary response overwrites it with the exact count.

Take 31 records at ten per page with three pages loaded, so the index is 3 and maxPageIndex is 4. One record goes away and the reload of 30 rows reports one page. Under the present lines maxPageIndex stays 4, so the next pull-up passes the check and requests page 4, which has nothing in it. Under the new lines maxPageIndex becomes 3, the condition 3 >= 3 holds, and the footer shows the end without a request.

The opposite case is 30 records fully loaded, with index and maximum both 3, when a new record arrives before a reload. The reload reports two pages. Today the maximum remains 3, the next index 4 exceeds it, and the pull finishes as a success while the 31st record stays out of reach. With the new rule the maximum becomes 4, the end state is switched off, and the pull requests page 4. Passing the computed boolean each time, instead of only ever switching the state on, is what lets the list leave the end state here and after a refresh that finds more pages.

I do not recompute the state when a request fails. The shown rows have not changed in that case, so the last statement about them remains the best one available. The failure handling probably moves the page index on its own, and deriving the footer state from a half-finished request would risk announcing an end that is not there.

A test should pin down the two reload cases above, plus three plain ones: a single full page with a page count of one ends in the no-more state, a first page with a page count of three does not, and an empty response leaves the state off. It should also check that a refresh reporting more pages clears the state again. The screen is opened from several places through goToReturnGoods, and that entry point needs no change.

@@ -5,6 +5,8 @@
  * and a change reported by the adapter reloads every row loaded so far as one larger page. All
  * three paths go through getAfterSaleDatas and share mPageBody, isRefresh and isDataChange, which
  * decide how a response is merged into the list and what is rolled back when a request fails.
+ * After each successful merge the footer is told whether the last page has been reached, so the
+ * end of the list is shown to the user instead of looking like one more successful load.
  */
 package com.solravo.gagaliang.mine.order.return_goods;
 
@@ -75,7 +77,8 @@
     private ReturnGoodsListAdapter mReturnGoodsListAdapter;
     //当前数据的页码信息
     private PageBody mPageBody = new PageBody(1, 10);
-    //最大页数
+    //最大页数，数据改变后重新加载时只表示是否还有下一页，
+    //下一次正常分页请求成功后会恢复为准确值
     private int maxPageIndex;
     //当前时候是刷新事件
     private boolean isRefresh = true;
@@ -166,6 +169,8 @@
                 //判断页码是否超过最大页码，超过最大页码则不进行刷新
                 if (mPageIndex > maxPageIndex){
                     srlRegresh.finishLoadMore(true);
+                    // Nothing is left to request, so the footer has to say so.
+                    updateNoMoreData();
                     return;
                 }
                 mPageBody.setPageIndex(mPageIndex);
@@ -229,17 +234,20 @@
                     } else {
                         srlRegresh.finishLoadMore(true);
                     }
-                    // maxPageIndex is taken only from normal paged responses, since a data-change
+                    // maxPageIndex is copied only from normal paged responses, since a data-change
                     // reload uses a larger page size and its page count would not match
-                    // 10-per-page paging; that reload instead replaces the whole list and clears
-                    // the flag.
+                    // 10-per-page paging; that reload only tells whether a next page exists, then
+                    // replaces the whole list and clears the flag.
                     if (!isDataChange) {
                         maxPageIndex = afterSaleListDataBean.getPageCount();
                     } else {
+                        updateMaxPageAfterReload(afterSaleListDataBean.getPageCount());
                         mReturnGoodsListAdapter.getDatas().clear();
                         isDataChange = false;
                     }
                     mReturnGoodsListAdapter.addAllNotifyChanged(afterSaleListDataBean.getBussData());
+                    // Needs the new maxPageIndex and the merged rows, so it comes after both.
+                    updateNoMoreData();
                     // Runs after every successful merge, so the empty-state view follows the final
                     // row count.
                     checkNotDataView();
@@ -298,4 +306,30 @@
             notDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 数据改变后重新加载成功时，根据返回的页数更新最大页码
+     *
+     * The reload requests all loaded pages as one page, so a page count above 1 means that rows
+     * exist beyond the loaded ones, and anything else means that every row is loaded.
+     */
+    private void updateMaxPageAfterReload(int reloadPageCount) {
+        int loadedPageIndex = mPageBody.getPageIndex();
+        if (reloadPageCount > 1) {
+            // One page further is enough here; the response for that page brings the exact count.
+            maxPageIndex = loadedPageIndex + 1;
+        } else {
+            maxPageIndex = loadedPageIndex;
+        }
+    }
+
+    /**
+     * 判断是否已加载到最后一页，若是则在底部提示没有更多数据，否则恢复上拉加载
+     */
+    private void updateNoMoreData() {
+        // An empty list already has its own empty-state view, so the footer stays as it is there.
+        boolean hasDatas = mReturnGoodsListAdapter.getDatas().size() > 0;
+        boolean isLastPage = mPageBody.getPageIndex() >= maxPageIndex;
+        srlRegresh.setNoMoreData(hasDatas && isLastPage);
+    }
 }
